The player fragment already behaves differently when its controls are locked: touches pass through, and errors or the end of playback do not pop the controller up. But nothing outside the fragment can turn that lock on, so it is always off. Hosts that must keep the controls out of the way, such as one showing its own overlay or a question over the video, have no way to do so. Hosts need to lock and unlock the controls at any time, including before the fragment is attached. Key presses should also stay away from the controller while locked, and the lock should survive recreation of the fragment.

The fragment has a private `controlsLocked` flag, and several places already respect it. `showController` returns early when it is set. The root view's touch listener returns false without toggling the controller when it is set. Through `showController`, the flag also covers the automatic reveal in `onError` and the one at `STATE_ENDED` in `onStateEvent`. But nothing ever assigns the flag except its initializer, so it is always false and all of that handling is dead. The gap is simply that no host can reach the option.

The most direct fix is a public setter with a matching getter. I considered a constructor argument or a fragment argument bundle instead. Hosts build this fragment with `new PlayerFragment()` and then configure it through setters: `setContentUrl`, `setThumbnailHidden` and `setFullScreen` all run before the fragment is attached. So `setControlsLocked(boolean)` and `isControlsLocked()` fit the existing configuration style and let a host flip the lock mid-playback.

Locking must not just set the flag. If the controller is already showing, locking should hide it, otherwise the locked state begins with controls on screen that the user can no longer dismiss by touch. `hideController` already checks for a null `controllerView` and for `isShowing()`, so calling it from the setter is safe even before `onCreateView` has run and `initViews` has built the controller. Unlocking shows nothing on its own. The next touch on the root view goes through `toggleControllerVisibility` again, which is the natural way back, and popping controls up unasked when the host lifts the lock would surprise users.

One path ignores the flag today: the key listener in `initViews`. It filters out back, escape and menu, then passes every other key straight to `controllerView.dispatchKeyEvent`. In the controller that probably shows the controls or acts on media keys. With the lock in force, keys should go to the host the same way touches do, so the listener returns false while `controlsLocked` is set. It reads the field at event time, so no re-registration is needed when the lock changes. The comment that says "the rest go to the controller" becomes false under the lock, so I reword it, and I extend the field's javadoc to mention key events.

Recreation is the other gap. On a configuration change the fragment instance is rebuilt, and a flag set through a setter would silently reset to false unless every host re-applies it. `onCreate` already receives the saved bundle, so I restore the flag there and write it in a new `onSaveInstanceState` that calls super first. The key goes in a private static constant next to `cookieManager`. It is a new key in the fragment's own instance state, read back with the current value as default, so a bundle saved without it leaves the flag as it is. `onCreate` runs before `onCreateView`, so the restored value is in place before the touch and key listeners can fire. I leave the other options, such as `thumbnailHidden` and `fullScreen`, alone; persisting them is a separate question.

Some paths stay as they are. `toggleControllerVisibility` still hides regardless of the lock and shows only through `showController`, but its only caller is the touch listener, which does not call it while locked, so its comment stays accurate. `onStateEvent` at `STATE_ENDED` still calls `showController` and then `controllerView.hide()`. Under the lock the first call does nothing and the second hides whatever was there, which is consistent. `toggleFullScreen` and `reloadPlayer` only ever hide. The MediaPlayerControl methods such as `pause`, `start` and `seekTo` stay unaffected: the lock is about the on-screen controls, not about programmatic playback, and hosts call `seekTo` and `stopPlayer` directly.

Take two examples. Say a host calls `setControlsLocked(true)` while the controller is visible. Today that is impossible and the controller stays until tapped. With the lock, `hideController` sees `isShowing()` true and hides it, a tap's ACTION_DOWN returns false without toggling, and a D-pad centre key returns false instead of reaching `dispatchKeyEvent`. Now say playback fails with a decoder error while locked. `onError` still builds the message and calls `showError`, which reports to the host, and still sets `pendingInit`. But `showController` returns early, so the controls do not cover the host's overlay. When unlocked, the same error shows the controller exactly as today.

Callers that never touch the lock see no change at all. The default is false, so the key listener takes the same branch as today. The saved bundle gains one boolean that is read back as false. Every other method behaves identically. The existing uses of `getCurrentPosition`, `getDuration`, `isPlaying`, `pause`, `reloadPlayer` and `onSourceReady` are untouched.

A test should set the lock on a fragment whose controller is showing and assert that `isShowing()` becomes false and `isControlsLocked()` is true. It should check that a touch-down on the root view is not consumed and that a non-back key event returns false. It should also check that calling `onError` while locked leaves the controller hidden. Separately, it should lock before attachment to confirm that nothing throws while `controllerView` is still null. Finally, it should save and recreate the fragment through the instance-state bundle and verify that the lock survives, while a fresh fragment still reports false.

@@ -66,6 +66,11 @@
      */
     private static final CookieManager cookieManager = new CookieManager();
 
+    /**
+     * Instance state key under which the controls lock survives recreation of the fragment.
+     */
+    private static final String STATE_CONTROLS_LOCKED = "controls_locked";
+
     protected View rootView;
     protected ThumbnailImage thumbnail;
 
@@ -84,7 +89,8 @@
      */
     protected boolean thumbnailLocked = false;
     /**
-     * When true, showController does nothing and touches on the root view are not consumed.
+     * When true, showController does nothing, touches on the root view are not consumed and key
+     * events are not passed to the controller. Set through setControlsLocked.
      */
     private boolean controlsLocked = false;
 
@@ -362,6 +368,23 @@
         if (controllerView != null && controllerView.isShowing()) {
             controllerView.hide();
         }
+    }
+
+    /**
+     * Locks or unlocks the on-screen controls. Locking hides the controller if it is showing;
+     * while locked, touches, errors and the end of playback do not show it, and key events are
+     * left to the host. Unlocking shows nothing by itself; the next touch brings the controller
+     * back. Safe to call before the views exist.
+     */
+    public void setControlsLocked(boolean locked) {
+        this.controlsLocked = locked;
+        if (locked) {
+            hideController();
+        }
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
     }
 
     /**
@@ -407,10 +430,15 @@
         });
 
 
-        // back, escape and menu keys are not handled here; the rest go to the controller
+        // back, escape and menu keys are not handled here; the rest go to the controller unless
+        // the controls are locked
         rootView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (controlsLocked) {
+                    // like touches, keys are left to the host while the controls are locked
+                    return false;
+                }
                 if( keyCode == KeyEvent.KEYCODE_BACK
                         || keyCode == KeyEvent.KEYCODE_ESCAPE
                         || keyCode == KeyEvent.KEYCODE_MENU) {
@@ -798,6 +826,15 @@
         super.onCreate(savedInstanceState);
         // Runs on every create; since the manager is static, every instance installs the same one.
         CookieHandler.setDefault(cookieManager);
+        // Restores a lock set before the fragment was recreated; without the key the value stays.
+        if (savedInstanceState != null) {
+            controlsLocked = savedInstanceState.getBoolean(STATE_CONTROLS_LOCKED, controlsLocked);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_LOCKED, controlsLocked);
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
